Every tap on a row's select view in the stockpile record list makes the whole list redraw, even though at most two rows change: the one that loses the selection and the one that gains it. Tapping the row that is already selected also redraws everything, although nothing looks different. On a long list with images this rebinds every visible row and drops the usual item-change animation. Only the rows whose selection actually changes should be redrawn. If those rows cannot be located, the full redraw should stay as the fallback.

When a select view is tapped, the listener first walks the refresh manager adapter's data looking for a selected StockpileRecordTableItemBean. It stops at the first one it finds, clears it, and marks the tapped bean selected. It copies the code, warehouse and sale values into the activity and enables the footer buttons. Finally it fetches the adapter again and calls notifyDataSetChanged. The comment at that spot justifies the full redraw by saying both the old row and the new row changed. That is the reason for two row updates, not for rebinding the entire list.

The cause is simply that the scan keeps no position. It finds the old bean but forgets where it was, and it never looks for the tapped bean in that same list. Without the two indices there is nothing to pass to notifyItemChanged, so the code falls back to the blunt call.

I plan to count data indices during the scan I already have. The old selected row's index is recorded together with the first selected bean, so the existing rule that only the first selected row is cleared still holds. The tapped row's index is recorded when the object is identical to the tapped item. I compare by identity rather than by equals, because the bean may define equality on its values. It is the exact row object whose select flag changes that has to be redrawn. The scan can no longer break at the first selected row, because the tapped row may lie after it. Instead it stops once both are known, so it still ends early in the usual case.

Another way would be to use the position the listener receives instead of searching for the tapped item. It is tempting, but that position belongs to the adapter passed into onItemChildClick. The redraw goes through the refresh manager's adapter, fetched separately. They are very probably the same object, but locating the row in the list I actually notify keeps both indices consistent with each other. The search adds no second pass over the list, since the scan already runs.

Data indices are not adapter positions when the BaseQuickAdapter has header views. Its layout positions are shifted by the header count. So the notify calls add getHeaderLayoutCount() to each index. That method is on the library's BaseQuickAdapter, which is why adapter0 in the redraw block becomes a BaseQuickAdapter, the same raw type the scan block already uses. With that the RecyclerView import is no longer needed, and I drop it.

When the tapped row is the one already selected, oldBean is the tapped bean itself. Today that row is cleared and set again, and then everything is redrawn, though its look is the same before and after. In that case no row needs redrawing at all. I still copy the values into the activity and enable the buttons, though. A row can arrive already selected in the data without ever being tapped, and then the activity would not yet hold its values. Skipping those steps could leave the buttons disabled or the activity holding another record's values. Only the redraw is skipped.

The fallback keeps today's behaviour whenever I cannot be precise. If the refresh manager or its adapter was null during the scan, or the tapped item was not found in that list, newIndex stays -1 and notifyDataSetChanged runs as before. oldIndex is set at the same moment as oldBean, so whenever oldBean is non-null its index is valid. When no row was selected before, only the tapped row is notified.

A first example: the data holds A (selected), B and C, with no header. Tapping B's select view today clears A, selects B, copies B's values, enables the buttons and rebinds all three rows. With the new lines the scan records oldIndex 0 at A and newIndex 1 at B, then stops. The same state changes happen, followed by notifyItemChanged(0) and notifyItemChanged(1). C is not rebound. With one header view the calls become notifyItemChanged(1) and notifyItemChanged(2).

A second example: with B selected, tapping B again today clears and reselects B and redraws all rows. Now the scan finds B as both the old and the tapped row. B's flag ends up true as before, the activity again gets B's values, the buttons are enabled, and no notify call is made.

Several comments have to follow. The header comment says the listener "redraws the list", which becomes a redraw of the changed rows. The comment above the notify call must explain the per-row updates and the fallback. The loop comment still says truthfully that only the first selected row is cleared, and its A/B example still describes the flag changes. I add a short note that the scan now also locates the tapped row. What callers see stays the same: the activity is still constructed with the listener in the same way, and the values and button state after a tap are unchanged.

A test should pin down a few cases. Selecting a new row with a previous selection notifies exactly the two positions, shifted by the header count. Selecting with no previous selection notifies only the tapped position. Tapping the selected row notifies nothing but still sets the activity values. An item missing from the refresh manager's list still triggers notifyDataSetChanged. It should also check that two selected rows in the data still lead to clearing only the first, matching the existing rule.

@@ -3,13 +3,11 @@
  * row's operating view opens SalesDetailsActivity for that row's code, with the activity's image,
  * name and attribute list. A tap on its select view makes that row the single selected record,
  * copies its code, warehouse and sale values into the activity, enables the footer buttons and
- * redraws the list.
+ * redraws the rows whose selection changed (or the whole list when those rows cannot be located).
  */
 package com.elreza.order.ui.activity;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -41,6 +39,10 @@
 				if (id == R.id.tv_select && view instanceof MyTextView) {
 					AbsRefreshManager refreshManager = activity.getRefreshManager();
 					StockpileRecordTableItemBean oldBean = null;
+					// Data indices of the previously selected row and of the tapped row, so only
+					// those rows need redrawing; -1 while not found.
+					int oldIndex = -1;
+					int newIndex = -1;
 
 					// Find the record that is currently selected
 					if (refreshManager != null) {
@@ -52,14 +54,23 @@
 
 								// Only the first selected row found is cleared; for example, with
 								// row A selected, tapping B clears A and selects B, and tapping A
-								// again clears it and then reselects it.
+								// again clears it and then reselects it. The scan also locates the
+								// tapped row and stops once both rows are known.
+								int index = 0;
 								while (iter.hasNext()) {
 									Object obj = iter.next();
-									if (obj instanceof StockpileRecordTableItemBean &&
+									if (obj == item) {
+										newIndex = index;
+									}
+									if (oldBean == null && obj instanceof StockpileRecordTableItemBean &&
 											((StockpileRecordTableItemBean) obj).getSelect()) {
 										oldBean = (StockpileRecordTableItemBean) obj;
+										oldIndex = index;
+									}
+									if (oldBean != null && newIndex != -1) {
 										break;
 									}
+									index++;
 								}
 							}
 						}
@@ -82,11 +93,23 @@
 
 					refreshManager = activity.getRefreshManager();
 					if (refreshManager != null) {
-						RecyclerView.Adapter adapter0 = refreshManager.getAdapter();
-						if (adapter0 != null) {
-							// The whole list is redrawn, since both the old row and the new row
-							// changed their selection.
-							adapter0.notifyDataSetChanged();
+						BaseQuickAdapter adapter0 = refreshManager.getAdapter();
+						// Tapping the row that is already selected changes no row's look, so
+						// nothing is redrawn.
+						if (adapter0 != null && oldBean != bean) {
+							if (newIndex != -1) {
+								// Only the old row and the new row changed their selection; data
+								// indices are shifted by the header views to get adapter positions.
+								int headerCount = adapter0.getHeaderLayoutCount();
+								if (oldBean != null) {
+									adapter0.notifyItemChanged(oldIndex + headerCount);
+								}
+								adapter0.notifyItemChanged(newIndex + headerCount);
+							} else {
+								// The tapped row was not found in the list, so the whole list is
+								// redrawn.
+								adapter0.notifyDataSetChanged();
+							}
 						}
 					}
 				}
